Route guidance text comes back in the engine's default language whenever the system locale is not one of five exact tags. English outside the US, Japanese or Korean with another region, and Chinese tags such as Hong Kong or script-tagged forms are all ignored. Each supported language should be recognised regardless of region or separator.

The constructor compares `LineMapApplication.systemLanguage` against five exact strings: "ja-JP", "ko-KR", "zh-CN", "zh-TW" and "en-US". Any other tag leaves the request's language unset. So "en-GB" or "en-AU" gets no English, "ja" without a region gets no Japanese, and "zh-HK" or "zh-Hant-TW" gets no Chinese at all. An underscore form like "ko_KR" also misses. The engine supports only five language codes, but the choice among them depends on the language subtag (and, for Chinese, on the script), not on the full tag.

I am moving the mapping into a public static `getLanguageCode(String)` next to `getIconType`. It sits beside the other pure mapping in the class, it can be tested without building a request, and it returns -1 for unsupported languages. The constructor calls `setLanguage` only when the code is non-negative. That keeps today's behaviour of leaving the language unset for unknown locales, rather than forcing a default the engine may choose differently. I am not simply adding more exact strings to the if-chain, because the set of region variants is open-ended.

The method splits the tag on '-' or '_' and compares the first subtag case-insensitively: ko gives 0, ja gives 1, en gives 2. For zh, any later subtag equal to Hant, TW, HK or MO gives traditional (4), and everything else gives simplified (3). This includes a bare "zh", "zh-SG" and "zh-Hans-CN". The five tags matched today keep their exact codes: "zh-CN" is 3 and "zh-TW" is 4. A null or empty tag, or something like "fr-FR", returns -1, so the request is left untouched as before.

Examples: "en-GB" currently sets nothing and will set 2. "zh-Hant-HK" currently sets nothing and will set 4. "ko-KR" stays 0. A test should pin these down, together with "ja_JP" giving 1, "zh" giving 3, and "de-DE" and null giving -1.

@@ -82,19 +82,11 @@
 		rr.setGoalName(goal.title);
 		rr.setGoalCZOrder(goal.zOrder);
 		
-		// Maps the system locale tag to the engine's language code; any other locale leaves the
-		// request's language unset.
-		String locale = LineMapApplication.systemLanguage;
-		if ("ja-JP".equals(locale)) {
-			rr.setLanguage(1);
-		} else if ("ko-KR".equals(locale)) {
-			rr.setLanguage(0);
-		} else if ("zh-CN".equals(locale)) { // 중국어 간체
-			rr.setLanguage(3);
-		} else if ("zh-TW".equals(locale)) { // 중국어 번체
-			rr.setLanguage(4);
-		} else if ("en-US".equals(locale)) {
-			rr.setLanguage(2);
+		// Maps the system locale tag to the engine's language code; an unsupported language
+		// leaves the request's language unset.
+		int language = getLanguageCode(LineMapApplication.systemLanguage);
+		if (language >= 0) {
+			rr.setLanguage(language);
 		}
 		fRequest = rr;
 	}
@@ -350,6 +342,35 @@
 		return type;
 	}
 	
+	/**
+	 * Maps a locale tag such as "ja-JP", "en_GB" or "zh-Hant-HK" to the engine's language code by
+	 * its language subtag, or returns -1 when the language is not supported. Chinese is
+	 * traditional (4) for the Hant script or the TW, HK and MO regions and simplified (3) otherwise.
+	 */
+	public static int getLanguageCode(String locale) {
+		if (locale == null) {
+			return -1;
+		}
+		String[] subtags = locale.split("[-_]");
+		String language = subtags[0];
+		if ("ko".equalsIgnoreCase(language)) {
+			return 0;
+		} else if ("ja".equalsIgnoreCase(language)) {
+			return 1;
+		} else if ("en".equalsIgnoreCase(language)) {
+			return 2;
+		} else if ("zh".equalsIgnoreCase(language)) {
+			for (int i = 1; i < subtags.length; ++i) {
+				String s = subtags[i];
+				if ("Hant".equalsIgnoreCase(s) || "TW".equalsIgnoreCase(s) || "HK".equalsIgnoreCase(s) || "MO".equalsIgnoreCase(s)) {
+					return 4;
+				}
+			}
+			return 3;
+		}
+		return -1;
+	}
+	
 	public RequestRoute getRequest() {
 		return fRequest;
 	}
